An empty JpxTextArea is a blank box. It cannot tell the user what belongs in it, and the only workaround is to put the hint into the text itself, where it is read back as real content.

Let callers give the area an optional prompt through setPrompt and getPrompt. It should show only while the area is empty, never become part of the text, keep its line breaks, and match the current look and feel and reading direction. It must stay correct when text is typed or cleared, or the document is replaced. Areas without a prompt should look as they do today.

The class is a thin layer over JTextArea. Its header describes a component that joins a shared refresh and locale scheme, and the fields I start from are concerned with that scheme, the last of them being _localeProvider. Nothing there holds a hint for an empty area, so a caller who wants one has to set it as text. That text then comes back from getText, counts as content in the document, and has to be cleared by hand before the user types.

So the need is for something that is displayed but is not content. The natural place is painting: let the superclass draw the area as usual, then draw the prompt on top only when the document has length zero. The document is never touched, so getText on an empty area still gives the empty string whatever the prompt says.

I consider keeping the hint in the document and removing it on focus, but that is the present workaround moved inside the class. It would fire document events for text nobody typed and would put the hint into any other area sharing the same Document. Laying a label over the area is another way, but refresh work here extends to child components, as the header comment says, and an extra child would become part of that. Painting avoids both problems.

The colour deserves some thought because the area can change its look and feel while it lives. If I stored a prompt colour, it would go stale after the UI is reinstalled. I read getDisabledTextColor at each paint instead, since that is the muted text colour the look and feel supplies for text components. It can be null under some of them, and in that case I leave the colour the graphics already carries. The font is read at paint time for the same reason. All of this happens on a copy of the Graphics, so whatever is painted afterwards finds the original colour and font.

Position follows from the insets and the font metrics. Suppose the prompt is "First" and "Second" separated by a line break, the top inset is 2, the ascent is 12 and the line height is 16. Under the present lines the empty area shows nothing but its background and caret. With the new painting the first baseline is at 14 and the second at 30, both starting at the left inset.

Since this component takes part in locale handling, right-to-left use matters. When the component orientation is not left to right, each line is placed against the right inset. With a width of 200, a right inset of 2 and a line 60 wide, x comes out as 138. A line wider than the area runs off the left edge, which keeps its beginning readable for such a script. I do not wrap long lines, because that would mean a second layout engine beside the one the text UI already has; the comment on the setter says so.

Painting alone is not quite enough. When the first character arrives, Swing may repaint only the line that changed, and a prompt of several lines would leave its lower lines behind. The area therefore needs to know when it goes from empty to filled and back, and a DocumentListener tells it. It asks for a full repaint only at those two transitions, so ordinary typing in a long text costs no extra painting.

The transitions can be read from the event itself. Inserting "abc" into an empty document gives an event length of 3 and a document length of 3, so the document was empty before and the area repaints. Inserting "d" after that gives 1 against 4, and nothing extra happens. A removal matters only when the document length afterwards is 0. Attribute changes do not alter emptiness, so changedUpdate does nothing.

The document can be replaced, so the listener has to move with it, and overriding setDocument is the direct way. There is a trap here: the JTextArea constructors call setDocument themselves, before any field of this class has been assigned. At that point _constructed is still false, so the override does only what the superclass does and returns. The finishing step then creates the listener and attaches it to whatever document is in place, just before _constructed becomes true. From then on a replacement detaches the listener from the old document and attaches it to the new one, with checks for null on both sides.

Swing components are serializable, and an anonymous listener held in a plain field would make writing the area fail. I mark that field transient. The prompt itself is an ordinary string and needs no such care.

Existing callers keep what they have. The report dialog builds its area with a text, 20 rows and 50 columns, and the components test subclasses the area to override refresh; neither sets a prompt, so paintComponent returns straight after the superclass has painted. The prompt is plain text and is not translated by the area, so a caller that switches languages sets a new one, and setPrompt repaints at once.

A test should pin down that a new area has a null prompt, that setting one leaves getText empty and the document length at 0, and that null removes it again. Painting into a BufferedImage can show that pixels differ with and without a prompt on an empty area, and do not differ once the area holds text. The listener deserves its own case: after setDocument, the old document should no longer cause a repaint, while filling or clearing the new one should. Running that through each constructor also guards the ordering in the finishing step.

@@ -3,13 +3,18 @@
  * construction has finished, setLocale and setLocaleProvider request a LOCALE refresh. refresh
  * reinstalls the UI for look-and-feel modes and then passes the mode to _JpxRefresher for
  * children. Each constructor delegates to the matching JTextArea constructor and then runs one
- * shared finishing step.
+ * shared finishing step. An optional prompt is painted while the document is empty.
  */
 package org.lorbevik.jpx.gui;
 
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.util.Locale;
 
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 
 import org.lorbevik.jpx.util.JpxContract;
@@ -25,6 +30,9 @@
 	 * the parent component, and hasOwnLocaleProvider reports false.
 	 */
 	private JpxLocaleProvider  _localeProvider;
+	/** Painted while the document is empty. Null means there is no prompt. */
+	private String             _prompt;
+	private transient DocumentListener _promptRepainter;
 
 	public JpxTextArea()
 	{
@@ -62,6 +70,36 @@
 		_finishJpxTextAreaConstruction();
 	}
 	
+	public String getPrompt()
+	{
+		return _prompt;
+	}
+
+	/**
+	 * The prompt shows while the area is empty and is never part of its text. Line breaks in it are
+	 * kept, but long lines are not wrapped. Null removes the prompt.
+	 */
+	public void setPrompt(String prompt)
+	{
+		_prompt = prompt;
+		repaint();
+	}
+
+	public void setDocument(Document doc)
+	{
+		Document old_doc = this.getDocument();
+		super.setDocument(doc);
+
+		// The JTextArea constructors come through here before _promptRepainter exists.
+		if (!_constructed)
+			return;
+
+		if (old_doc != null)
+			old_doc.removeDocumentListener(_promptRepainter);
+		if (doc != null)
+			doc.addDocumentListener(_promptRepainter);
+	}
+
 	public void setLocale(Locale new_locale)
 	{
 		JpxContract.ensureParameter(new_locale != null, "newLocale");
@@ -121,6 +159,33 @@
 		this.performRefresh(JpxRefreshMode.DEFAULT);
 	}
 
+	protected void paintComponent(Graphics g)
+	{
+		super.paintComponent(g);
+
+		Document doc = this.getDocument();
+		if (_prompt == null || doc == null || doc.getLength() > 0)
+			return;
+
+		Graphics prompt_graphics = g.create();
+		prompt_graphics.setFont(this.getFont());
+		if (this.getDisabledTextColor() != null)
+			prompt_graphics.setColor(this.getDisabledTextColor());
+
+		Insets insets = this.getInsets();
+		FontMetrics metrics = prompt_graphics.getFontMetrics();
+		int y = insets.top + metrics.getAscent();
+		for (String line : _prompt.split("\n"))
+		{
+			int x = insets.left;
+			if (!this.getComponentOrientation().isLeftToRight())
+				x = this.getWidth() - insets.right - metrics.stringWidth(line);
+			prompt_graphics.drawString(line, x, y);
+			y += metrics.getHeight();
+		}
+		prompt_graphics.dispose();
+	}
+
 	public boolean hasOwnLocaleProvider()
 	{
 		if (_localeProvider != null)
@@ -153,6 +218,26 @@
 	{
 		_refreshUnderway = false;
 		_localeProvider = null;
+		_prompt = null;
+		_promptRepainter = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent event)
+			{
+				if (event.getLength() == event.getDocument().getLength())
+					repaint();
+			}
+
+			public void removeUpdate(DocumentEvent event)
+			{
+				if (event.getDocument().getLength() == 0)
+					repaint();
+			}
+
+			public void changedUpdate(DocumentEvent event)
+			{
+			}
+		};
+		this.getDocument().addDocumentListener(_promptRepainter);
 
 		_constructed = true;
 	}
